Restoring a backup on the data-backup screen is a one-way step. The restore button copies the chosen backup file straight over the live database, and the current data is gone unless someone happened to back it up first. One mistaken tap on the wrong entry loses everything entered since that backup. Before a restore overwrites the database, the app should save the current data as a new entry in the same backup list, so the restore can be undone. If that safety copy cannot be made, the restore should not go ahead.

Today the restore path is short. `ShuJuHuanYuan` builds the path of the tapped entry's file under the SD card `ymts` folder, in the subfolder named by the `DbName` preference. If that file does not exist, it shows a toast and stops. Otherwise it calls `copyDBToSDcrad(1)`, which copies the backup file onto the path from `getDatabasePath` for `Meilin.db`. `copyFile` then shows "数据还原成功!" and starts the `RestorDataUtil` chain. Nothing keeps the database as it was before the overwrite. The entry name shown in the dialog is the only confirmation, and the dialog offers restore and backup side by side.

The gap is that the database being replaced is never preserved. The cheapest place to fix this is the one method that decides to restore. Inside the `else` branch of `ShuJuHuanYuan`, I first copy the live database into a new file in the same per-account folder. Then I add that file as an ordinary list entry, and only then call `copyDBToSDcrad(1)`. Because the safety copy is an ordinary entry, undoing a restore means tapping that entry and restoring it. No new screen or button is needed, and the existing delete dialog removes it like any other entry.

Giving the automatic entry a clearly different name matters. Manual entries are called "数据库备份 " plus the `getNowTime` text plus ".db". I use the prefix "还原前自动备份 " with the same time text and suffix, held in a constant next to `benfenpath`. Take a restore on account `abc` at 2024年05月02日 09:30:15. Under the present lines the live database is simply overwritten. Under the new lines, a file named "还原前自动备份 2024年05月02日 09:30:15.db" is written first in the `ymts/abc/` folder, and an entry with that name and title "2024年05月02日 09:30:15" appears in the list.

Adding the entry should not duplicate the tail of `createDB`. That tail makes the content area visible, builds a `BeiFenDTO`, appends it, refreshes the adapter, and tags `listdto` with the current `DbName`. It then writes the JSON through `write` and stores it in the `BeiFenList` preference. I split exactly that part into a private method taking a title and a name, and `createDB` calls it with `time` and `beifenziduan`. The two preference writes for `DbBeiFenName` and `DbBeiFenNameCreateTime` stay in `createDB`. They describe the last manual backup, and an automatic safety copy should not change them. The automatic path also uses a local time value rather than the `time` field, so the field keeps meaning "last manual entry".

The copy itself needs more care than `copyFile` gives. `copyFile` creates the destination before checking the source, and it shows its success toast even when the source is missing. It closes its streams only on the happy path and reports failure only through a toast. None of that can tell the restore code whether the safety copy exists. I considered reusing `copyFile` with a new type value, but its toasts and restore callbacks are tied to types 1 and 2. It also returns nothing, so bending it would change what the existing buttons show.

Instead I write a separate private copy that returns a boolean. It checks the source first. It writes into a sibling file with ".tmp" appended, closes both streams in a `finally`, and only then renames the temporary file onto the final name. On any failure it deletes the temporary file and returns false, so a half-written safety copy never appears under a name that the list points to. It uses the same 1444-byte buffer as `copyFile`, so the two copies behave alike.

`copyFile` itself stays untouched. Backing up through btn2 and the old restore copy behave exactly as before, toasts included.

The method that makes the safety copy has three outcomes. If the live database file does not exist, there is nothing to lose, so it returns true and the restore proceeds as it does today. It creates no entry in that case. If the folder cannot be created or the copy fails, it returns false. `ShuJuHuanYuan` then shows "还原前备份当前数据失败，已取消还原!", dismisses the dialog and returns without calling `copyDBToSDcrad(1)`, so the live database stays untouched. Otherwise it adds the entry and returns true.

One edge case comes from `getNowTime` only having second precision. Two restores within the same second produce the same automatic name. The file is simply overwritten with the database as it is at the second restore, which is the state worth keeping. To avoid two list entries pointing at one file, I skip adding the entry when `datalist` already holds an item with that name.

The file name contains colons from the "HH:mm:ss" pattern, which would fail on some storage. Manual backups already use the same pattern in the same folder, though. A restore only reaches the safety copy after `file.exists()` found such a manual file, so the folder accepts these names.

`itemtitle` is the name of the entry being restored, and `copyDBToSDcrad` reads it. The safety-copy code must never assign to it, and it does not: it builds its own path from the folder and the new name. Adding the entry refreshes the adapter while the restore dialog is still open. This is harmless, because the dialog holds only the title text and `itemtitle` is unchanged.

The database name "Meilin.db" is now needed in two places, so I move it from a local variable in `copyDBToSDcrad` to a class constant with the same name. The path that method computes stays the same.

The list bookkeeping inherits the behaviour of `createDB` on purpose. The new entry goes into `datalist`, and the list is tagged with the current `DbName` with an empty default. It is then saved to `benfenpath` as a serialized String, the only class `Reader` accepts, so `getBeiFenDtoList` loads the automatic entry on the next start like any manual one. The stored format is unchanged: same JSON object, same fields, same file. The class comment at the top says what the restore button does, so I extend it to mention the automatic copy.

A test should pin the main path. With a live database and an existing manual backup, restoring leaves one extra entry whose name starts with "还原前自动备份 ". Its file holds the bytes the database had before the restore, and no ".tmp" file is left beside it. A second case makes the folder unwritable and checks that the live database bytes are unchanged and no entry was added. A third case removes the live database and checks that the restore still runs and adds no automatic entry. Two restores within one second should leave a single automatic entry.

The copy still runs on the main thread, just as the existing backup and restore copies do. Moving it to a background thread would touch every path in the screen, and it is a separate concern from making a restore undoable.

@@ -2,7 +2,8 @@
  * Manages local backups of the app database for the account stored under the DbName preference.
  * The list of backup entries is kept as a JSON string, serialized as a Java String, in a file on
  * the SD card path, and is loaded into datalist when the screen starts. Tapping an entry opens a
- * dialog whose buttons back the database up into that entry's file or restore from it;
+ * dialog whose buttons back the database up into that entry's file or restore from it (a
+ * restore first copies the current database into a new automatic entry, so it can be undone);
  * long-pressing opens a delete dialog. The click handlers store the touched entry in itemtitle and
  * shanchudto, and the dialog handlers in onClick read those fields, so a dialog action applies to
  * the item touched most recently.
@@ -68,6 +69,15 @@
 	 */
 	private String benfenpath = JFileKit.getSDCardPath() + "/ymts/"
 			+ "bendibeifen";
+	/**
+	 * Name of the live database file in the app's database directory.
+	 */
+	private static final String DATABASE_NAME = "Meilin.db";
+	/**
+	 * Name prefix of the entries created automatically right before a restore, so the database
+	 * that the restore overwrites can itself be restored later.
+	 */
+	private static final String HUANYUAN_QIAN_PREFIX = "还原前自动备份 ";
 	/**
 	 * Only the newest dialog is kept, and each dialog button handler dismisses it through this
 	 * field.
@@ -202,11 +212,54 @@
 				}
 			return;
 		}else {
+			// Before the live database is overwritten it is copied into a new automatic entry; if
+			// that copy fails the restore is abandoned and the database is left untouched.
+			if (!baoCunHuanYuanQian()) {
+				ToastUtil.showMessage(getBaseContext(), "还原前备份当前数据失败，已取消还原!", true);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			copyDBToSDcrad(1);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Copies the live database into an automatic entry named with HUANYUAN_QIAN_PREFIX and the
+	 * current time, and adds that entry to the list. Returns true when there is no live database
+	 * to preserve or the copy succeeded, and false when the copy failed.
+	 */
+	private boolean baoCunHuanYuanQian() {
+		File dbFile = getDatabasePath(DATABASE_NAME);
+		if (!dbFile.exists()) {
+			return true;
+		}
+		String dirPath = JFileKit.getSDCardPath()
+				+ "/ymts/"
+				+ YuMiTouShouApplication.getInstance().sharereferences
+						.getString("DbName", "db") + "/";
+		File dir = new File(dirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		String nowTime = getNowTime();
+		String name = HUANYUAN_QIAN_PREFIX + nowTime + ".db";
+		if (!anQuanFuZhi(dbFile.getPath(), dirPath + name)) {
+			return false;
+		}
+		// Two restores within the same second share a name; the file was just overwritten with
+		// the current database, so the existing entry is kept instead of adding a duplicate.
+		for (BeiFenDTO item : datalist) {
+			if (name.equals(item.getName())) {
+				return true;
+			}
+		}
+		addBeiFenEntry(nowTime, name);
+		return true;
 	}
 
 	private void createDB() {
@@ -218,13 +271,21 @@
 				.putString("DbBeiFenName", beifenziduan).commit();
 		YuMiTouShouApplication.getInstance().sharereferences.edit()
 				.putString("DbBeiFenNameCreateTime", time).commit();
+		addBeiFenEntry(time, beifenziduan);
+	}
+
+	/**
+	 * Appends an entry with the given title and file name to datalist, shows the list and saves
+	 * it to benfenpath and the BeiFenList preference.
+	 */
+	private void addBeiFenEntry(String title, String name) {
 		if (ll_neirong.getVisibility() == View.GONE) {
 			ll_neirong.setVisibility(View.VISIBLE);
 		}
 		tv_miaosu.setVisibility(View.GONE);
 		BeiFenDTO dto = new BeiFenDTO();
-		dto.setTitle(time);
-		dto.setName(beifenziduan);
+		dto.setTitle(title);
+		dto.setName(name);
 		datalist.add(dto);
 		adapter.refreshDatas(datalist);
 		listdto.setList(datalist);
@@ -279,7 +340,6 @@
 	}
 
 	private void copyDBToSDcrad(int type) {
-		String DATABASE_NAME = "Meilin.db";
 		// This is the live database file in the app's database directory.
 		String oldPath = getDatabasePath(DATABASE_NAME).getPath();
 		String newPath = JFileKit.getSDCardPath()
@@ -305,6 +365,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies oldPath to newPath through a temporary file beside newPath, so an interrupted copy
+	 * never leaves a half-written file under the final name. Returns false, and leaves newPath as
+	 * it was, when anything fails.
+	 */
+	private boolean anQuanFuZhi(String oldPath, String newPath) {
+		File oldfile = new File(oldPath);
+		if (!oldfile.exists()) {
+			return false;
+		}
+		File tmpfile = new File(newPath + ".tmp");
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean ok = false;
+		try {
+			inStream = new FileInputStream(oldfile);
+			fs = new FileOutputStream(tmpfile);
+			byte[] buffer = new byte[1444];
+			int byteread;
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			fs.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		if (ok) {
+			File newfile = new File(newPath);
+			if (newfile.exists() && !newfile.delete()) {
+				ok = false;
+			} else {
+				ok = tmpfile.renameTo(newfile);
+			}
+		}
+		if (!ok) {
+			tmpfile.delete();
+		}
+		return ok;
 	}
 
 	// Type 1为还原成功回调 2为备份成功回调
